The veterinarian picker forgets what the user is searching for whenever the list is fetched. Someone who has typed a name and then reloads gets every veterinarian back, and text typed before the first load finishes has no effect on the list that arrives. The list then no longer matches the text the user entered. We want the current search to stay in force: any list that arrives from a load or reload should show only the matches for the latest search, and an empty search should still show everyone. Matching rules stay as they are.

The view model holds a full list in _veterinarians and shows the picker whatever it puts into veterinarians. Two places write to that LiveData, and they disagree. A search writes the entries whose name contains the given text, while a successful load writes _veterinarians as it came from the interactor. The search text is only a parameter, so it is gone once the function returns, and nothing that runs later can take it into account. That is the whole cause: the load does not override the search on purpose, it simply has no way to know there was one.

Take a list holding "José" and "Bruno". A search for "bru" publishes just "Bruno". A reload then empties the cached list and calls load, which assigns the fetched list directly, so both names come back although the user has not touched the search. With the text remembered, the same sequence ends with "Bruno" alone. The other order fails today as well: a search for "bru" on an empty cache publishes an empty list, and the load that finishes afterwards publishes both names. With the change the empty list still appears first, but the load then delivers only "Bruno".

So the view model needs to keep the last search text next to the cached list, and both writers need to go through one function that derives the published list from those two values. I prefer that over calling search from inside load with a stored string, because search is the entry point that records what the user typed, and having the load pretend to be the user blurs that. Copying the filter expression into load would also work, but then the matching rule would live twice and could drift apart.

Another route is to let the screen call search again after each load. The picker activity obtains this view model, so it could do that, but it would have to publish the full list first and narrow it a moment later, and it would have to know when a load has ended. The view model already owns the filtering, so keeping the text there is the smaller and steadier answer. It also leaves the signatures of search and reload alone, so existing calls compile as before.

The empty text deserves its own branch. Before any search the remembered text is empty, and a load should then publish exactly the list it publishes now, without running names through removeAccents. Clearing the search gives the full list too, which matches today's result, since every name contains an empty string. The one difference is that the cached list itself is published instead of an equal copy, and load already does that today.

The matching rule must not move. Names and query still go through removeAccents and the comparison still ignores case; the only difference is that the query is converted once per pass, not once per entry. Filtering still starts from the full cached list, so shortening the text from "bruno" to "b" widens the result again.

Some behaviour I leave as it is. Because reload empties the cache before fetching, text typed while the fetch runs still filters an empty list and publishes nothing for that moment. What improves is the end of it: when the data arrives, the latest text applies. Keeping the old entries during a reload would touch the guard in load that the comment in reload mentions, and that is a separate decision. It still has to be checked that the screen passes an empty text to search when it clears its search field; it probably does, since the list would otherwise stay narrowed today as well.

Tests should pin down the two sequences above with a fake interactor: search then reload, and search then first load. A third should load without any search and expect the full list, and a fourth should search, reload, then search with an empty text and expect everyone. A reload whose fetched data has changed is worth a case too, to show that new matches appear and not the earlier filtered result.

@@ -1,8 +1,9 @@
 /*
  * Backs a veterinarian picker: it loads the list through the interactor, keeps a private full copy
- * and publishes filtered views through veterinarians. Picking an entry or saving a new one both
- * end in a SelectVeterinarian action carrying the id and name, while createVeterinarian only emits
- * CreateVeterinarian. Loading and saving set loading to Loading or Saving and then back to
+ * and publishes filtered views through veterinarians. The last search text is remembered, so the
+ * list that a load or reload publishes is narrowed by it too. Picking an entry or saving a new one
+ * both end in a SelectVeterinarian action carrying the id and name, while createVeterinarian only
+ * emits CreateVeterinarian. Loading and saving set loading to Loading or Saving and then back to
  * NotLoading, and any exception becomes a one-time UNKNOWN error event.
  */
 package com.jalnebex.milkup.common.selector.veterinarian
@@ -31,6 +32,11 @@
      * fetch again.
      */
     private var _veterinarians: List<VeterinarianEntity> = mutableListOf()
+    /**
+     * Text of the last search, exactly as it was passed in. It outlives a reload, and empty means
+     * that no search is active.
+     */
+    private var _query: String = ""
     var veterinarians = MutableLiveData<List<VeterinarianEntity>>()
     val loading = mutableLiveData<LoadingState>(LoadingState.NotLoading)
     val error = MutableLiveData<Event<VeterinarianSelectorError>>()
@@ -43,7 +49,8 @@
         loading.value = LoadingState.Loading
         try {
             _veterinarians = veterinarianInteractor.getVeterinarians()
-            veterinarians.value = _veterinarians
+            // The user may have searched before or during the fetch, so the text still applies.
+            publishVeterinarians()
         } catch (ex: Exception) {
             error.value = Event(VeterinarianSelectorError.UNKNOWN)
         } finally {
@@ -52,17 +59,30 @@
     }
 
     fun search(name: String) {
+        // Remembered even when nothing is loaded yet, so that a load finishing later can apply it.
+        _query = name
+        publishVeterinarians()
+    }
+
+    fun reload(){
+        // Clearing the cache is what lets load get past its guard and fetch again. The search text
+        // is kept on purpose, so the fresh list comes back narrowed in the same way.
+        _veterinarians = mutableListOf()
+        load()
+    }
+
+    private fun publishVeterinarians() {
+        if (_query.isEmpty()) {
+            veterinarians.value = _veterinarians
+            return
+        }
+
         // Always filters the full cached list, never the previous result, so a shorter query
         // widens the matches again. Both the names and the query go through removeAccents, and
         // matching ignores case.
+        val query = Util.removeAccents(_query)
         veterinarians.value =
-            _veterinarians.filter { Util.removeAccents(it.name).contains(Util.removeAccents(name), true) }
-    }
-
-    fun reload(){
-        // Clearing the cache is what lets load get past its guard and fetch again.
-        _veterinarians = mutableListOf()
-        load()
+            _veterinarians.filter { Util.removeAccents(it.name).contains(query, true) }
     }
 
     fun selectVeterinarian(veterinarian: VeterinarianEntity) {
